Replies about a pre-order verification code reach the Handler without saying which order they belong to, so a screen with several orders cannot match result to order. Every reply, success or failure, should also offer the order number as order_number in the message's getData(), with what and obj unchanged.

sendRequest passes args[0] and args[1] to the request, posts it, and keeps neither. By the time an answer arrives the processor no longer knows which order it asked about. The success branch sends what 906 with the result object, the server failure branch sends what 907 with wrong_type, error_code and error_msg, and the other error path sends a bundle holding only error_code and error_msg. None of them names the order. OrderFragment and OrderDetailsActivity both pass a posOrderId as the second argument, so the value is at hand when the request starts and only has to survive until the reply.

I want one rule that holds for all three messages. Adding a key to the bundles in obj would cover failures only, because on success obj is the result object itself and receivers probably cast it. The message's own data bundle is free in every case, so I put the number there and leave what and obj alone. A single private helper attaches it and sends, which keeps the three paths from drifting apart.

Take sendRequest("", "A17"). Today a success gives what 906 with the result in obj, and getData().getString("order_number") is null. Afterwards what and obj are the same and that lookup gives "A17". A server refusal likewise still gives what 907 with the same three entries in obj, plus "A17" in the data.

The number has to be remembered before httpPost, so that even a very quick answer finds it. Since it lives in the processor, a second request sent through the same instance before the first is answered would relabel the first reply. Both callers create a new processor per call, so this does not affect them, but the field deserves a comment saying so. A test should check the order number on each of the three paths, and that obj keeps its present type and contents.

@@ -24,6 +24,9 @@
 public class SendPreOrderVeryCodeProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
     private Handler mHandler;
     private HttpListenerAdapter mListener;
+    // Order number of the latest request. Use one processor per outstanding request, since a
+    // second sendRequest replaces it.
+    private String mOrderNumber;
 
     public SendPreOrderVeryCodeProcessor(Handler handler) {
         super();
@@ -45,7 +48,7 @@
         bundle.putString("error_code", "" + errorCode);
         bundle.putString("error_msg", errorMsg);
         msg.obj = bundle;
-        mHandler.sendMessage(msg);
+        sendReply(msg);
     }
 
     @Override
@@ -55,13 +58,13 @@
         // On success the whole result object becomes the message obj. On failure the server's
         // error code and message are copied into a Bundle tagged wrong_type=fail.
         if (result.isOK) {
-            mHandler.sendMessage(mHandler.obtainMessage(906, resultNew));
+            sendReply(mHandler.obtainMessage(906, resultNew));
         } else {
             Bundle retData = new Bundle();
             retData.putString("wrong_type", "fail");
             retData.putString("error_code", resultNew.error.code);
             retData.putString("error_msg", resultNew.error.message);
-            mHandler.sendMessage(mHandler.obtainMessage(907, retData));
+            sendReply(mHandler.obtainMessage(907, retData));
         }
     }
 
@@ -71,6 +74,15 @@
         // args[0] is the phone number and args[1] the order number. Fewer than two arguments
         // throws ArrayIndexOutOfBoundsException.
         request.setParams(args[0], args[1]);
+        mOrderNumber = args[1];
         request.httpPost();
     }
+
+    // Every reply carries the order number in getData() under order_number, whatever obj holds.
+    private void sendReply(Message msg) {
+        Bundle data = new Bundle();
+        data.putString("order_number", mOrderNumber);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
